The menu animation is fixed at exactly 20 frames. Extra frames in the assets are never shown. If fewer than 20 are shipped, the view asks for a frame that does not exist and crashes while drawing. The animation length should instead follow the consecutively numbered frame files in the assets, so the artwork can change without touching code. Behaviour with today's 20 frames must not change.

Today onDraw builds the frame name as "images/anim/ww" + (pointer + 1000) + ".jpg". It increments pointer and wraps it back to 1 once it exceeds 20. The number 20 is the only link between the code and the assets. Frames numbered past ww1020.jpg are never requested. A missing frame is the worse case. loadBitmap swallows the IOException and returns null, and forDraw.getWidth() is then called on it. That drawing code runs before the try block in onDraw, so the NullPointerException is not caught and the view fails.

I want the frame count discovered from the assets once, when the view is built. init() is empty and every constructor already calls it, so that is the natural place. I considered listing the directory with AssetManager.list and searching the names. That needs new collection imports and a membership test. It also counts files that break the sequence, which is wrong for gaps. I would rather probe the exact names onDraw will ask for: ww1001.jpg, then ww1002.jpg, and so on. Each one is opened and closed straight away, and probing stops at the first IOException. This counts only the unbroken run from frame 1, which is exactly the range onDraw can cycle through safely. It also decodes nothing, so the cost is a handful of asset opens at construction. I keep the loop capped at 999 so a strange asset manager cannot make it spin forever.

The count lives in a new private frameCount field that starts at 20. The probe overwrites it only when it finds at least one frame. If nothing is found, or getResources misbehaves in some host, the view behaves exactly as before. The wrap condition in onDraw becomes pointer > frameCount. Three comments state the fixed 20 and have to follow: the file's header comment, the comment on pointer, and the comment above the frame load.

Some examples of the count:
- With the current assets ww1001.jpg through ww1020.jpg, the probe stops at ww1021.jpg and frameCount is 20. The cycle is unchanged: frames 1 to 20, then back to 1.
- With 24 frames shipped, frameCount becomes 24. After frame 20, pointer moves to 21 instead of wrapping, so ww1021.jpg through ww1024.jpg now appear.
- With only 12 frames, the old code asks for ww1013.jpg on the thirteenth draw, gets null and crashes. The new code wraps after 12.
- A gap, such as a missing ww1008.jpg, limits the cycle to 7 frames.

A test should check three cases: 20 frames keep the 1-to-20 cycle, a shorter run wraps at its own length, and a longer run reaches its last frame. Nothing outside this class reads pointer or the new field. The title bitmap, the loading image and the loader thread are untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws the animated main-menu background while game data is prepared on another thread. Each
  * onDraw stores the view size and a derived description height in GameConstants, then draws the
- * next of 20 frames with the title over it. Until loading is complete it shows a loading image and
+ * next animation frame with the title over it. Until loading is complete it shows a loading image and
  * starts run on a new thread; once complete, it calls hideView on the menu buttons and schedules
  * the next frame. run builds the resource text paints, loads and localizes the card list, marks
  * disabled cards, applies saved properties, and last sets the flag that onDraw checks.
@@ -41,9 +41,15 @@
 public class AnimationBackground extends View implements Runnable
 {
     /**
-     * Current frame number, cycling from 1 to 20.
+     * Current frame number, cycling from 1 to frameCount.
      */
     private int pointer = 1;
+
+    /**
+     * Number of consecutive frames ww1001.jpg, ww1002.jpg and so on found under images/anim by
+     * init; stays 20 when none can be found.
+     */
+    private int frameCount = 20;
 
     /**
      * Volatile because run clears it on the loader thread while onDraw reads and sets it on the UI
@@ -71,6 +77,27 @@
 
     private void init()
     {
+        // Probe the frames in the order onDraw requests them and stop at the first missing one,
+        // so the animation never asks for a file that does not exist.
+        try
+        {
+            AssetManager assets = getResources().getAssets();
+            int count = 0;
+            while (count < 999)
+            {
+                try
+                {
+                    assets.open("images/anim/ww" + (count + 1001) + ".jpg").close();
+                } catch (IOException e)
+                {
+                    break;
+                }
+                count++;
+            }
+            if (count > 0) frameCount = count;
+        } catch (Exception e)
+        {
+        }
     }
 
 
@@ -94,11 +121,11 @@
             GameConstants.putConstant(Constant.DESC_HEIGHT,
                     110);
         }
-        // Adding 1000 maps frames 1 to 20 to files ww1001.jpg through ww1020.jpg; after frame 20
-        // the counter wraps back to 1.
+        // Adding 1000 maps frame 1 to ww1001.jpg, frame 20 to ww1020.jpg and so on; after the
+        // last frame found by init the counter wraps back to 1.
         Bitmap forDraw = loadBitmap("images/anim/ww" + (pointer + 1000) + ".jpg", getResources().getAssets());
         pointer++;
-        if (pointer > 20) pointer = 1;
+        if (pointer > frameCount) pointer = 1;
 
         // The frame is stretched to fill the whole view, and the title below is stretched the same
         // way.
